The composter entries are written to vanilla's shared composter map directly inside the common setup handler. Forge runs that handler for many mods at once on worker threads, so the writes can clash with other mods doing the same. They should run safely on the main thread.

The handler `addComposterItems` takes an `FMLCommonSetupEvent` and immediately calls `ComposterBlock.f_51914_.put(...)` 22 times, once for each plant, crop and food. Forge dispatches common setup to all mods in parallel. The composter map is a single static map on `ComposterBlock`, and probably an ordinary unsynchronised one. Any other mod that registers compostables in its own common setup may be writing to the same map at the same moment. Concurrent puts into an unsynchronised hash map can lose entries or corrupt its internal tables. The failure would be rare and depend on timing, which is the worst kind to track down.

The event already offers the standard remedy. `enqueueWork` takes a `Runnable` and runs it on the main thread after the parallel phase ends, one mod's queued work after another. I could wrap the 22 existing lines in a lambda. That would re-indent every line for no real benefit. Instead I turn the existing body into a private static method, `registerComposterItems`, and pass it to `enqueueWork` as a method reference. The put lines stay exactly as they are, and the method's closing brace becomes the new method's brace. The javadoc gains a paragraph explaining why the work is queued, so the next person does not "simplify" it back. Its existing claim about `.get()` resolving after registration stays true, because queued work runs later still.

Nothing visible to callers changes. The handler keeps its name and signature, and the same 22 items get the same values in the same order. For example, `NEBULA_FRUIT` still maps to 0.65 and `NEBULA_JAM_TOAST` still maps to 1. Today those puts happen on a mod-loading worker thread during the parallel phase. After the change they happen on the main thread once that phase is over.

The new method is private, so no other file can come to rely on it. A test should check that after common setup the map holds all 22 keys with their listed values. For a block entry such as `SOLAR_GRASS`, the key is its `m_5456_()` result, with value 0.3.

@@ -16,9 +16,17 @@
 	/**
 	 * This handler runs on the mod bus after registration, so every .get() below resolves. Called
 	 * before registration, the registry objects would still be empty.
+	 * <p>
+	 * Common setup is dispatched to mods in parallel, while ComposterBlock.f_51914_ is one plain map
+	 * shared by every mod that adds compostables. The entries are therefore queued with enqueueWork,
+	 * which runs them on the main thread once the parallel phase is over.
 	 */
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
+		event.enqueueWork(BytsModCompostableItems::registerComposterItems);
+	}
+
+	private static void registerComposterItems() {
 		ComposterBlock.f_51914_.put(BytsModItems.NEBULA_FRUIT.get(), 0.65f);
 		ComposterBlock.f_51914_.put(BytsModItems.MAGNET_BERRIES.get(), 0.65f);
 		// Entries from BytsModBlocks go through m_5456_ before being used as keys, while entries
